Taps on the date filter of the alternative search screen, both for a chosen date range and for a month, are sent without any hint of what the user was searching for. Analysts therefore cannot tell which searches lead people to narrow by date. Let whoever creates these two events optionally supply the current search query, and send it, transliterated, as the event context. A missing or blank query must leave the context unset. Events created without a query must keep sending exactly what they send today, and the existing content values must not change.

DateRangeEvent and MonthEvent both describe a tap on the date filter, and both build their EventParams once, when the instance is constructed. Each takes only the value that ends up in the content: two nullable dates for the range, and one string for the month. Neither constructor has a parameter for the search query, so the query cannot reach the sent data even when the calling code has it at hand.

The two EventParams calls are identical apart from the content. Both use ScreenRoute.SearchAltRoute, ActionGroup.Interactions, EventCategoryParam.Filter2, EventAction.ElementTap and EventLabel.Date2. One wraps label in EventContentParam and the other wraps month. Neither sets eventContext, and that is the gap: the event says which date was tapped, but not which search it was tapped in.

I give both classes an optional last constructor parameter, query, of type String? with a default of null. Calls that pass only today's arguments then still compile and mean the same thing. That matters because SearchViewBinder already creates DateRangeEvent(null, null) and also MonthEvent(reaction.text), and neither call should need touching. The parameter is a plain constructor argument and not a property, since it is needed only while the fields are being built.

The query belongs in eventContext and not in eventContent. The content already holds the date text, and anything that reads it probably expects only that. Joining the query onto the label or the month would change values that are sent today, and it would make the two pieces of information hard to separate afterwards. A separate field keeps the content as it is and lets the query be grouped on its own.

The query goes through transliterate before it is wrapped in EventContextParam, because it is free text typed by a user. The content is treated differently: the comment on MonthEvent says the month is stored exactly as passed, and the comment above the fields of DateRangeEvent says the same about the label. I keep both of those statements true, so transliterate applies to the query only.

An empty search field is the edge case that needs a decision. A caller that simply forwards the text of the field would pass an empty string, or perhaps only spaces, when nothing has been typed. Sending that as a context would create a meaningless group in the reports, so I treat null, empty and whitespace-only queries alike, using isNullOrBlank. A query that is not blank is passed on whole, without trimming, because trimming would be a further rule that nobody has asked for.

Since the fields of the two events are the same, I put them in one private function, dateFilterTap, which takes the content and the query. Without it, the choice between having a context and having none would be written out in both classes, and the two could drift apart later. The function is private to the file, so it adds nothing that other code could start to depend on. Both classes keep their own name value, and the event value is still computed once at construction.

Inside the function I write two complete EventParams calls, one for each outcome. A single call with a nullable eventContext would be shorter, but it is only right if that parameter accepts null and if null is also its default, and that still has to be checked against EventParams. Leaving the argument out when there is no query is exactly what both classes do now, so this form is certain to produce the same event as before. The cost is a few repeated lines that sit next to each other in one place.

Take MonthEvent("May"). Under the present lines it gives content "May", label Date2 and no context. Under the new lines query is null, the first branch runs, and the result has the same fields. MonthEvent("May", "jazz") does not compile today, because the constructor takes one argument. Under the new lines it gives content "May" together with a context holding the result of "jazz".transliterate(). MonthEvent("May", "  ") takes the first branch again, so it matches the event built without a query.

The range event behaves in the same way. DateRangeEvent(null, null) has the label "date", and both now and afterwards that label is the content, with no context. DateRangeEvent(null, null, "jazz") keeps "date" as its content and adds the context. The computation of the label is not involved at all, since dateFilterTap receives the finished string. Because the dates come first and the query last, a positional call with two dates cannot be mistaken for anything else.

The comments have to follow the code. The comments on both classes should say that a query can be supplied and that a blank one is ignored, because a reader of the constructor would otherwise have to open the function to find out. The overview at the top of the file should mention which cases can carry the query. Its statement that one instance can be sent any number of times without rebuilding stays true, because nothing is computed when params is read. No sent data changes until a caller starts to pass the query, and connecting the view binder to it is a separate step.

A test should pin down four things for each of the two classes. Without a query, the params equal an EventParams built with today's six arguments, provided that EventParams compares by value, which I would check first. With a real query, the context holds the transliterated text and the content is unchanged. With an empty string and with a string of spaces, the params match the case without a query. Finally, a month in a non-Latin script together with a query in the same script should show that only the query is transliterated, since mixing up the two arguments is the likeliest mistake in a function that takes two strings.

@@ -4,7 +4,8 @@
  * TrackingEvent.CommonEvent.code as its prefix. The singletons fix all their fields once, when the
  * object is first used; the classes build their fields from constructor arguments at construction.
  * Callers only read prefix and params, which return the stored values, so one instance can be sent
- * any number of times without rebuilding anything.
+ * any number of times without rebuilding anything. The date filter taps, DateRangeEvent and
+ * MonthEvent, can also carry the search query as their context.
  */
 package app.events2
 
@@ -26,6 +27,33 @@
 import java.time.format.DateTimeFormatter
 
 /**
+ * Builds the fields shared by the date filter taps, DateRangeEvent and MonthEvent. The content is
+ * stored exactly as passed. The query goes through transliterate and becomes the context; a null
+ * or blank query leaves the context unset.
+ */
+private fun dateFilterTap(content: String, query: String?): EventParams =
+    if (query.isNullOrBlank()) {
+        EventParams(
+            screenRoute = ScreenRoute.SearchAltRoute,
+            actionGroup = ActionGroup.Interactions,
+            eventCategory = EventCategoryParam.Filter2,
+            eventAction = EventAction.ElementTap,
+            eventLabel = EventLabel.Date2,
+            eventContent = EventContentParam(content)
+        )
+    } else {
+        EventParams(
+            screenRoute = ScreenRoute.SearchAltRoute,
+            actionGroup = ActionGroup.Interactions,
+            eventCategory = EventCategoryParam.Filter2,
+            eventAction = EventAction.ElementTap,
+            eventLabel = EventLabel.Date2,
+            eventContent = EventContentParam(content),
+            eventContext = EventContextParam(query.transliterate())
+        )
+    }
+
+/**
  * Being sealed, all implementing cases are declared here, so a when over EventKinds can be
  * exhaustive; OpenEvent below is nested here but is not one of these cases.
  */
@@ -128,9 +156,13 @@
 
     /**
      * Records a date filter tap with the chosen range as content; either date may be null when no
-     * range has been picked.
-     */
-    class DateRangeEvent(private val startDate: LocalDate?, private val endDate: LocalDate?) :
+     * range has been picked. The search query, if given and not blank, is sent as the context.
+     */
+    class DateRangeEvent(
+        private val startDate: LocalDate?,
+        private val endDate: LocalDate?,
+        query: String? = null
+    ) :
         EventKinds {
 
         private val name = TrackingEvent.CommonEvent.code
@@ -163,15 +195,7 @@
         /**
          * The content is the label string built above, passed without transliterate.
          */
-        private val event =
-            EventParams(
-                screenRoute = ScreenRoute.SearchAltRoute,
-                actionGroup = ActionGroup.Interactions,
-                eventCategory = EventCategoryParam.Filter2,
-                eventAction = EventAction.ElementTap,
-                eventLabel = EventLabel.Date2,
-                eventContent = EventContentParam(label)
-            )
+        private val event = dateFilterTap(content = label, query = query)
 
         override val prefix: String
             get() = name
@@ -294,21 +318,14 @@
 
     /**
      * Date filter tap whose content is the month text exactly as passed, without transliterate.
-     */
-    class MonthEvent(month: String) :
-        EventKinds {
-
-        private val name = TrackingEvent.CommonEvent.code
-
-        private val event =
-            EventParams(
-                screenRoute = ScreenRoute.SearchAltRoute,
-                actionGroup = ActionGroup.Interactions,
-                eventCategory = EventCategoryParam.Filter2,
-                eventAction = EventAction.ElementTap,
-                eventLabel = EventLabel.Date2,
-                eventContent = EventContentParam(month)
-            )
+     * The search query, if given and not blank, is sent as the context.
+     */
+    class MonthEvent(month: String, query: String? = null) :
+        EventKinds {
+
+        private val name = TrackingEvent.CommonEvent.code
+
+        private val event = dateFilterTap(content = month, query = query)
 
         override val prefix: String
             get() = name
